Tapping accept on a notification sends a request on every tap, even while the reply to an earlier tap is still on its way. An impatient double tap therefore sends the same group join or authorisation twice, and each reply is handled as though it were the only one.

While a request for a notification is unanswered, further accept taps on it should send nothing, even if its row is rebound in the meantime. They should still be logged as clicks. Once the reply has been handled, whether success or failure, accepting must work again so the user can retry.

`onClick` has no memory of earlier taps. It logs the click through `NotificationListAdapter.buildContentValues(handler, 1, 2)`, tests whether `content.getGtype()` is 2, and then goes straight on to build and send a `GroupJoinRequest` or an `ImAuthRequest`. Nothing records that a request has gone out, so the time between the tap and the reply is open to as many sends as the user has taps.

Take a notification with gtype 2, gid "g7" and uid "u3", tapped twice before the reply arrives. At present both taps send a `GroupJoinRequest` for the same pair, and each reply is handled separately, including the event reported for every gtype 2 reply. If the server treats the second join as an error, the user could well see a failure straight after a success. With the new lines the first tap claims the request and sends it. The second tap is logged, finds the claim taken and returns, so there is one request and one reply to handle. A gtype 1 notification behaves the same way, with `ImAuthRequest` in place of the join.

The simplest guard would be a boolean field on the listener, but that is not enough here. The adapter attaches the listener with `new NotificationJoinClickListener(this, msgc)`, probably each time it binds a row, so a list refresh during the wait would hand the same notification a fresh listener with a cleared flag. Disabling the tapped view has the opposite fault: list rows are usually recycled, and a disabled view could end up showing some other notification. The pending state belongs to the request, not to the listener or the view, so I keep it in a static set.

The key holds whether this is a group join, the gid and the uid. Those are the values that tell one request from another, since the remaining arguments are constants or the callback. I use a list from `Arrays.asList` rather than a joined string because list equality compares each element, so no separator can make two different pairs look alike, and a null gid or uid is still accepted. Using the branch instead of the raw gtype also means two notifications with different non-2 gtypes but the same gid and uid count as the same `ImAuthRequest`, which is exactly what they would send.

When to let go of the claim matters as much as taking it. Removing the key directly in `onResult` would leave a short gap in which the reply has arrived but its outcome task is still queued, and a tap in that gap would send again. I therefore post the removal to `handler.handler` right after the outcome is posted. Tasks posted to a handler without delay run in order, so the outcome runs first and only then does the request become available again.

The removal has to happen for failures too, otherwise one failed join would block that notification for as long as the process lives. In the group callback it sits after the success and failure branches, so both reach it. The `ImAuthRequest` callback has a single path, so one call there is enough. Taps arrive on the UI thread, and the removal probably runs there as well, but the set is synchronised so that the guard does not depend on it.

With the claim in front of both sends, `onClick` reads better as a short decision, with each request in its own private method taking the key. The early return that used to separate the two paths is then unnecessary, because the if/else does that job. The click log stays ahead of the guard, so ignored taps are still counted.

One assumption remains to be checked: both request classes must call back on network errors and timeouts too. If one could finish without any reply, its key would stay in the set until the process ends. The same would happen if something cleared the handler's queue before the removal ran. I would rather confirm this than add an expiry time whose length I would have to guess.

A test should tap twice before answering and expect one request but two click logs. It should then answer with a failure, let the handler run, tap again and expect a second request. A further case should tap through two listeners built for the same gid and uid and expect one request, while a different gid must still go out independently.

@@ -5,6 +5,9 @@
  * String payload, and every reply reports an event. Other gtypes send an ImAuthRequest, whose
  * replies always post a NotificationAcceptTask that chooses between result handling and an error
  * toast.
+ *
+ * While a request is unanswered, further taps for the same request are logged but send nothing. It
+ * can be sent again once its reply has been handled.
  */
 package app.contacts;
 
@@ -20,7 +23,18 @@
 import com.hl.common.http.HttpManager;
 import com.hl.letter.message.rong.notification.BaseNotificationMsgContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationJoinClickListener implements View.OnClickListener {
+    // Requests sent but not yet handled, each as (is group join, gid, uid). Static so that a new
+    // listener for the same notification still sees the pending request.
+    private static final Set<List<Object>> PENDING_REQUESTS =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public final NotificationListAdapter handler;
     public final BaseNotificationMsgContent content;
 
@@ -33,7 +47,21 @@
     public void onClick(View view) {
         // Logged for both branches before any request is sent.
         NotificationListAdapter.buildContentValues(handler, 1, 2);
-        if (content.getGtype() == 2) {
+        boolean groupJoin = content.getGtype() == 2;
+        List<Object> requestKey = Arrays.<Object>asList(groupJoin, content.gid, content.uid);
+        // add() returns false while the same request is pending, so a repeated tap sends nothing.
+        if (!PENDING_REQUESTS.add(requestKey)) {
+            return;
+        }
+        if (groupJoin) {
+            sendGroupJoinRequest(requestKey);
+        } else {
+            sendImAuthRequest(requestKey);
+        }
+    }
+
+    // Used for gtype 2 only.
+    private void sendGroupJoinRequest(final List<Object> requestKey) {
         BaseNotificationMsgContent msg= content;
         String gid = msg.gid;
         String uid = msg.uid;
@@ -53,6 +81,7 @@
                     };
                     handler.handler.post(taskTodecline);
                 }
+                releaseAfterOutcome(requestKey);
 
                 BaseNotificationMsgContent cc2 = content;
                 // Reported for every gtype 2 reply, success or failure.
@@ -61,18 +90,29 @@
         };
         GroupJoinRequest request = new GroupJoinRequest(gid, uid, uid, true, callback);
         HttpManager.getInstance().send(request);
-            // Returning here means the ImAuthRequest path below runs only for gtypes other than 2.
-            return;
-        }
+    }
+
+    // Used for every gtype other than 2.
+    private void sendImAuthRequest(final List<Object> requestKey) {
         BaseNotificationMsgContent msg= content;
         String gid = msg.gid;
         String uid = msg.uid;
         Callback callback = new Callback()  {
             public void onResult( int action,  Object what) {
                 handler.handler.post(new NotificationAcceptTask(handler, action, content));
+                releaseAfterOutcome(requestKey);
             }
         };
         ImAuthRequest request2 = new ImAuthRequest(gid, "", uid, true, callback);
         HttpManager.getInstance().send(request2);
     }
+
+    // Call after posting the outcome: the key is then released only once that outcome has run.
+    private void releaseAfterOutcome(final List<Object> requestKey) {
+        handler.handler.post(new Runnable() {
+            public void run() {
+                PENDING_REQUESTS.remove(requestKey);
+            }
+        });
+    }
 }
